The state 8 effect does not run as its own animation. Each update advances its frame twice, and it ends as soon as the state 7 frame count is reached rather than its own. The push that launchX or launchY sets up never moves it, because the delay before the push never runs out. State 8 should last its own frame count, one frame per update, and drift after the delay.

In update, case 8 has no break. After its own frame check it falls into case 7, which runs `++frame >= endFrame7` as well. So a state 8 piece advances frame twice per update. It finishes at whichever of endFrame7 and endFrame8 comes first, counting the doubled steps. The comment above the endFrame8 check even spells this out, but it makes endFrame8 useless whenever it is larger than endFrame7, and it halves the effect's run in any case. The second problem is that the push is guarded by `phase <= 0`. reset sets phase to 2, and nothing in the state 8 path ever lowers it. The branch that moves offsetX and offsetY is therefore dead, and the velocity and energy set by launchX and launchY have no effect.

Take endFrame7 = 4 and endFrame8 = 6 as an example. Today the first update takes frame to 1 and then to 2. The second update takes it to 3 and then to 4, and the state 7 check ends the effect after only two updates. With case 8 ending in its own break, frame rises by one per update and the effect ends on the sixth update, when frame reaches 6. State 7 is untouched and still ends at endFrame7.

For the push, I make phase a real countdown. While phase is above 0, the update only decrements it. Once it is 0, the existing velocity and energy arithmetic runs exactly as written. I thought about simply dropping the phase guard. But reset's documentation treats phase as meaningful, and a short delay before the drift suits an effect that has just spawned. Counting down also keeps the value 2 from reset meaningful instead of vestigial.

With launchX, velocityY is 6 and energy is 9. Updates one and two lower phase to 1 and then 0, and offsetY stays 0. On update three, 9 − 6 = 3 is positive, so energy becomes 3, offsetY becomes 3 and velocityY halves to 3. On update four, 3 − 3 is 0, so nothing moves and velocityY drops to 1. On update five, 3 − 1 = 2 moves offsetY to 5 and leaves energy at 2 and velocityY at 0, which ends the drift. Today offsetY stays 0 throughout. The inline comment about 9 and 6 still holds for its first two steps, so I leave it. The guard for size above 0 still returns false before any of this, so large pieces behave as before.

The comment that describes the fall-through becomes false and goes away. I also extend reset's documentation to say what the restarted phase is for. A test should set state 8 through reset, stub the frame counts, and check that the piece stays active for exactly endFrame8 − 1 updates and finishes on the next. After launchX, it should check offsetY at 0, 0, 3, 3 and 5 over the first five updates, given an endFrame8 large enough.

@@ -62,7 +62,7 @@
 
     /**
      * Switches to the given state and clears animation, velocity, offset and energy; phase
-     * restarts at 2.
+     * restarts at 2, the number of updates state 8 waits before its push starts to move it.
      */
     public final void reset( int index )
     {
@@ -144,7 +144,13 @@
                 {
                     return false;
                 }
-                if( phase <= 0 )
+                if( phase > 0 )
+                {
+                    // phase counts down the updates before the push set by launchX or launchY
+                    // starts to move the effect.
+                    phase--;
+                }
+                else
                 {
                     if( velocityX > 0 )
                     {
@@ -160,15 +166,14 @@
                         velocityY /= 2;
                     }
                 }
-                // Because state 8 falls into state 7, its frame advances twice per update and it
-                // also ends once frame reaches endFrame7.
+                // State 8 advances one frame per update and ends on its own frame count.
                 if( ++frame >= endFrame8 )
                 {
                     active = false;
                     reset( 0 );
                     return true;
                 }
-                // falls through into the state 7 frame check
+                break;
             }
 
             case 7:
